AgeRangeSerializer spells out the positions of `min` and `max` as bare numbers in `serialize` and `deserialize`, and repeats them as hand-written bit values in the missing-field check. Only a comment says that these must agree, so a slip in one place could mix up the fields or report the wrong one as missing. State each position once and let reading, writing and the check follow from it. Also clear out the redundant locals and the loop flag that obscure the logic. The serialized form, accepted input and exceptions must stay exactly as they are.

The serializer handles two elements, `min` at position 0 and `max` at position 1. That fact is currently written down many times. `serialize` passes 0 and 1 to its encode calls. `deserialize` matches on 0 and 1, passes the same numbers again to its decode calls, and then sets 0x1 or 0x2 in `code`. The final check compares against 0x3 and passes a separate literal 3 to `throwMissingFieldException`. The header comment says that all of this must agree, but nothing in the code ties the numbers together.

The bits are the riskiest part, because they follow from the positions but do not look as if they do. If someone adjusted a branch and forgot its bit, the code would still compile, and the check would then blame the wrong field or let an incomplete structure through. So I want two named positions and a required mask computed from them. All three can be private compile-time constants inside the object, which keeps them out of the API and avoids any question about initialization order next to `descriptor`.

The loop in `deserialize` has its own repetition: each branch decodes a value and then updates `code` in the same way. I can do that update once, after the `when`, as `seen = seen or (1 shl index)`. This is safe because only the two known positions ever get that far. The end marker leaves the loop with `break`, and any other index throws `UnknownFieldException` first, so the shift never sees a negative number. With `break` in place the `cc` flag has no purpose, and I can compare with `CompositeDecoder.DECODE_DONE`, which is the library's name for the -1 used today.

Take an input that carries only `min` with the value 3. Today `code` ends as 1, `code and 0x3` is 1, and `throwMissingFieldException` receives 1 and 3. In the new form `seen` is `0 or (1 shl 0)`, which is also 1. The required mask is `(1 shl 0) or (1 shl 1)`, which is 3, so the same function receives the same two numbers. Masking before the comparison becomes unnecessary, because `seen` can only contain those two bits.

Now take `min` as 3 and an explicit null for `max`. Today the second branch stores null and sets 0x2, so `code` is 3 and the result is `AgeRange(3, null)`. In the new form the null is stored, the shared update turns `seen` from 1 into 3, and the result is the same. This difference between an explicit null and an absent key is easy to lose in a cleanup, so I keep a comment about it beside the `max` branch. A repeated element also behaves as before: the last value wins, and setting a bit twice changes nothing.

I considered the library's structure helpers, which take a block and call the begin and end functions themselves. They would shorten both methods a little, but they would also hand the timing of `endStructure` to the helper, and its behaviour when the block throws would have to be checked across library versions. The explicit calls already show that the structure is closed before the missing-field check runs, and I want to keep that order. The duplication is in the numbers and the flag, not in begin and end.

A few locals can go as well. Both methods copy the `descriptor` property into a local of the same name, which shadows it for no benefit. `serialize` holds the same encoder under two names, `compositeOutput` and `output`, and one is enough. `childSerializers` introduces `intSerializer` only to use it twice in the next statement, so `K_2` can be used directly there. I rename `code` to `seen` because the variable records which elements have been read.

The `addElement` calls and the `childSerializers` array still define their order by the order in which they are written, and a named position cannot change that. I therefore reword the header comment to state what remains a manual obligation, and add a short remark at the array. The descriptor itself stays untouched, including its name and its count of 2. `AgeRange` is declared serializable through this object, and the product serializer writes its age range with it, so neither the encoded form nor the object's public members may move.

Tests should pin behaviour rather than the constants. A round trip with both values and one with a null `max` cover the normal path, and feeding the elements in reverse order shows that position, not arrival order, selects the field. Input with only `min`, with only `max`, and with neither should each fail and name the right missing fields. A decoder that reports an unexpected index, such as 2 or -3, should still lead to `UnknownFieldException`, since that case now also protects the shared bit update.

@@ -1,9 +1,9 @@
 /*
  * Converts AgeRange to and from a two-element structure: serialize writes min and then a nullable
  * max, and deserialize reads elements in whatever order the decoder reports them. Each element
- * read sets a bit in a mask, and the mask is checked only after the structure ends. The
- * descriptor, the element indexes used in both methods and the childSerializers array must all
- * agree, because index 0 is min and index 1 is max everywhere.
+ * read sets a bit in a mask, and the mask is checked only after the structure ends. MIN_INDEX and
+ * MAX_INDEX hold the element positions for both methods and for the mask; the addElement calls and
+ * the childSerializers array must list min and max in that same order.
  */
 package app.product
 
@@ -22,6 +22,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor as g0_2
 
 object AgeRangeSerializer : GeneratedSerializer<AgeRange> {
+  private const val MIN_INDEX = 0
+  private const val MAX_INDEX = 1
+
+  // One bit per element that must be present in the input.
+  private const val REQUIRED_MASK = (1 shl MIN_INDEX) or (1 shl MAX_INDEX)
+
   /**
    * Both elements are added with optional set to false, so a decoder treats neither as skippable;
    * the element count 2 must equal the number of addElement calls.
@@ -33,46 +39,36 @@
     }
 
   override fun serialize(encoder: Encoder, value: AgeRange) {
-    val descriptor: SerialDescriptor = descriptor
-    val compositeOutput: CompositeEncoder = encoder.beginStructure(descriptor)
-    val output = compositeOutput
-    output.encodeIntElement(descriptor, 0, value.min)
-    output.encodeNullableSerializableElement(descriptor, 1, K_2, value.max)
-    compositeOutput.endStructure(descriptor)
+    val output: CompositeEncoder = encoder.beginStructure(descriptor)
+    output.encodeIntElement(descriptor, MIN_INDEX, value.min)
+    output.encodeNullableSerializableElement(descriptor, MAX_INDEX, K_2, value.max)
+    output.endStructure(descriptor)
   }
 
   override fun deserialize(decoder: Decoder): AgeRange {
-    val descriptor: SerialDescriptor = descriptor
     val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
     var max: Int? = null
     var min = 0
-    // Bit 0x1 marks min as seen and 0x2 marks max; for input carrying only min, code ends as 1,
-    // and 1 and 3 gives 1, which fails the check below.
-    var code = 0
-    var cc = true
-    while (cc) {
-      when (val l = compositeDecoder.decodeElementIndex(descriptor)) {
-        -1 -> cc = false
-        0 -> {
-          min = compositeDecoder.decodeIntElement(descriptor, 0)
-          code = code or 0x1
-        }
-        1 -> {
-          // The current max is passed as the previous value; an explicit null still sets bit 0x2,
-          // so only an absent key fails the check.
-          max =
-            compositeDecoder.decodeNullableSerializableElement(descriptor, 1, K_2, max)
-          code = code or 0x2
-        }
-        else -> {
-          throw UnknownFieldException(l)
-        }
+    // Bit n is set once element n has been read; for input carrying only min, seen ends as 1,
+    // which differs from REQUIRED_MASK and fails the check below.
+    var seen = 0
+    while (true) {
+      val index = compositeDecoder.decodeElementIndex(descriptor)
+      when (index) {
+        CompositeDecoder.DECODE_DONE -> break
+        MIN_INDEX -> min = compositeDecoder.decodeIntElement(descriptor, index)
+        // The current max is passed as the previous value; an explicit null still sets its bit
+        // in seen, so only an absent key fails the check.
+        MAX_INDEX ->
+          max = compositeDecoder.decodeNullableSerializableElement(descriptor, index, K_2, max)
+        else -> throw UnknownFieldException(index)
       }
+      seen = seen or (1 shl index)
     }
     compositeDecoder.endStructure(descriptor)
     // both fields are required, even the nullable max
-    if ((code and 0x3) != 0x3) {
-      throwMissingFieldException(code, 3, descriptor)
+    if (seen != REQUIRED_MASK) {
+      throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
     }
     return AgeRange(min, max)
   }
@@ -82,7 +78,7 @@
   }
 
   override fun childSerializers(): Array<KSerializer<*>> {
-    val intSerializer = K_2
-    return arrayOf<KSerializer<*>>(intSerializer, intSerializer.nullable)
+    // min first, then max, matching MIN_INDEX and MAX_INDEX
+    return arrayOf<KSerializer<*>>(K_2, K_2.nullable)
   }
 }
